The devices card in settings can show the wrong thing. When it is bound again after a failed load, the error view stays up beside the progress bar. A retry that fails immediately can leave the card blank, because the error is hidden after the request goes out. An answer to a request from an earlier bind can also replace what the current bind shows.

The card should always show exactly one of its list, progress and error views. Retry should work only after a failure, and answers belonging to an earlier bind should be ignored.

The card has three child views, a list, a progress bar and an error view, and the user should see one of them at a time. Nothing in the present code says so. Each handler flips the views it happens to think about: loadDevices shows the progress bar, onRetryClicked hides the error view, onDeviceError touches all three, and onDevicesLoaded touches all three in its own way. The two result callbacks leave a consistent picture, but the paths that begin a load do not.

The first gap is in loadDevices. It makes the progress bar visible and calls the view model, and it says nothing about the other two views. On the retry path onRetryClicked compensates by hiding the error view itself. On the bind path setUp calls loadDevices directly, so nobody compensates. If the holder being bound still has its error view visible from a failed load, the user sees the error and the progress bar together, and the error view still accepts taps that start further requests.

The second gap is one of order. onRetryClicked calls loadDevices first and only then sets the error view to GONE. That is harmless if the result always arrives later, on another turn of the main looper. If the view model ever reports a failure before its loadDevices returns, say because it can tell at once that there is no connection, onDeviceError runs inside the call. I have not confirmed that it does this, but the card should not depend on it never doing so.

Take that case with values. The card is in error: progress GONE, list GONE, error VISIBLE. The user taps, progress becomes VISIBLE, and the failure arrives during the call, which sets progress to GONE, list to GONE and error to VISIBLE. Control returns to onRetryClicked, which sets error to GONE. All three are now GONE, and there is nothing left to tap. With the new order the card goes to LOADING before the request, the failure moves it to FAILED, and nothing runs afterwards to undo that, so the error view remains and the user can try again.

The third gap is about who a result belongs to. setUp builds a new adapter and a new DeviceViewModel on each bind, but it hands every view model the same listener, this. A result from the view model of an earlier bind is therefore indistinguishable from one that belongs to the current bind. Both land in the same callbacks and act on whatever holder and adapter are current.

Consider two binds in quick succession. The first starts a load that is slow, and the second starts one that succeeds, so the list is VISIBLE. Then the first load fails. Today onDeviceError hides the list and shows the error view, although the request that matters has succeeded. With the new code the late failure reaches the listener of the first bind, which finds that it is no longer the one held in bindingListener and does nothing. The list stays where it is.

For the visibility problem I want one place that decides. A small CardState enum with LOADING, LOADED and FAILED names the situations, and the holder's show method sets all three views from the state it is given. Since each view compares the state with a different constant, exactly one comparison is true for any value and exactly one view is VISIBLE. The smaller alternative is to add two more setVisibility calls to loadDevices and swap the lines in onRetryClicked. That would cure today's symptoms, but the rule would still be spread over several methods, and the next one to touch a view could break it again.

The mapping belongs in the holder, because the holder owns the views. The current state belongs in the settings view, because the retry handler has to consult it. showState ties the two together by storing the state and passing it on in the same step, so the field and the screen do not drift apart. Every load passes through LOADING, including the first one after a bind, which is what clears a leftover error view or an old list.

For late results I considered a counter that is raised on each bind, but the callbacks carry only the response or the devices, so there is no way to send a number out and get it back. Giving each bind its own listener object solves that, since the object itself is the identity. BindingListener implements the same DeviceTaskListener interface the view implements and forwards to the view's own callbacks only while it is the latest. This relies on the DeviceViewModel constructor accepting that interface and not the concrete view, which is probably so, given that the view is passed there as the task listener; the compiler will settle it. Holding the listener in a field also keeps it strongly reachable, which matters if the task happens to hold its listener weakly.

I keep onDeviceError and onDevicesLoaded as public methods on the view, with their signatures as they are. They remain the place where a result is turned into what the card shows, and anything that calls them directly still works. onDevicesLoaded still hands the devices to the adapter before the list becomes visible, so the rows are in place when it appears.

The retry handler gains a condition: it acts only when the state is FAILED. Hiding the error view already prevents most repeated taps, but a click can be queued before the first one is handled, and then the handler runs twice. Today that means two requests from one view model. With the check, the first click moves the card to LOADING and the second finds nothing to retry. Within a single bind this leaves at most one load running, so I do not need an identity for each request, only for each bind.

There is one trade to accept. If an earlier bind's load succeeds while the current one is still waiting, the present code fills the list early with those devices, and the new code keeps showing progress until the current load answers. I think that is right. The current bind has its own request under way, and showing one answer only to replace it moments later, or to cover it with an error, is the kind of confusion I am trying to remove. An empty list of devices is still treated as a successful load and shows the list view without an error, as it does today.

The comments need care as well. The class description says that results come back through the view's callbacks and that those callbacks switch the views, which is no longer the whole story, so it should mention the listener made for each bind and the rule of one visible view. The remark in setUp that this view is the task listener becomes false and has to give way to an explanation of why the listener is replaced. The notes about hiding the error view late and about both callbacks hiding progress go together with the lines they describe.

A test should pin down the rule and not the individual calls. After a bind, a failure, a success and a retry, exactly one of the three views is VISIBLE, and it is the expected one. It should also cover binding again after a failure, a view model that fails during its own loadDevices call, a second retry tap while loading, and a failure delivered to the first bind's listener after the second bind has loaded. The last is the most valuable, since it depends on ordering and would be hard to notice by hand.

@@ -1,8 +1,9 @@
 /*
  * Settings card listing the user's linked devices, with progress and retry states. Binding stores
  * the holder and calls setUp, which wires a DeviceListAdapter and a DeviceViewModel that reports
- * back through the DeviceTaskListener callbacks, then starts a load. onDevicesLoaded and
- * onDeviceError switch between the list, progress and error views. Taps on a device or on the
+ * back through a listener made for that bind, then starts a load. The card shows exactly one of
+ * its list, progress and error views at a time, and results of a load started by an earlier bind
+ * are ignored. Taps on a device or on the
  * view-all row log a navigational link click and start the details or list activity.
  */
 package com.evletix.mobile.android.platform.settings.device;
@@ -40,6 +41,21 @@
 
     private DeviceSettingsHolder holder;
 
+    /**
+     * What the card currently shows. Set through showState only, so that it matches the holder.
+     */
+    private CardState cardState;
+
+    /**
+     * Listener of the latest bind. Results that reach any other instance are dropped.
+     */
+    private BindingListener bindingListener;
+
+    private enum CardState
+    {
+        LOADING, LOADED, FAILED
+    }
+
     public DeviceSettingsView(Context context)
     {
         super(context, null);
@@ -52,9 +68,10 @@
         holder.devicesRecyclerView.setAdapter(deviceAdapter);
         holder.devicesRecyclerView.setLayoutManager(new CustomLinearLayoutManager(context, LoggerFactory.getLogger()));
 
-        // This view is passed as the task listener, so results arrive through onDevicesLoaded or
-        // onDeviceError.
-        viewModel = new DeviceViewModel(this, AnalyticsServiceProvider.getAnalyticsService(context));
+        // Each bind gets its own listener. Replacing the previous one cuts off loads that an
+        // earlier bind left running; current results go on to onDevicesLoaded or onDeviceError.
+        bindingListener = new BindingListener();
+        viewModel = new DeviceViewModel(bindingListener, AnalyticsServiceProvider.getAnalyticsService(context));
         // Tapping the error view retries the load.
         holder.errorView.setOnClickListener(this::onRetryClicked);
         loadDevices();
@@ -62,26 +79,33 @@
 
     private void onRetryClicked(View view)
     {
+        // Only a failed card has something to retry. A second tap may already be queued when the
+        // first one hides the error view.
+        if (cardState != CardState.FAILED)
+        {
+            return;
+        }
         loadDevices();
-        // Hidden after the load starts; loadDevices has already made the progress bar visible.
-        holder.errorView.setVisibility(View.GONE);
+    }
+
+    private void showState(CardState state)
+    {
+        cardState = state;
+        holder.show(state);
     }
 
     private void loadDevices()
     {
-        // Progress is shown before each request; both result callbacks hide it again.
-        holder.progressBar.setVisibility(View.VISIBLE);
+        // The card turns to progress before the request goes out, so a result delivered during the
+        // call itself has the last word.
+        showState(CardState.LOADING);
         viewModel.loadDevices();
     }
 
     @Override
     public void onDeviceError(SBGResponseExtended responseExtended)
     {
-        holder.progressBar.setVisibility(View.GONE);
-        // The list is hidden as well, so rows from an earlier load do not show next to the error
-        // view.
-        holder.devicesRecyclerView.setVisibility(View.GONE);
-        holder.errorView.setVisibility(View.VISIBLE);
+        showState(CardState.FAILED);
     }
 
     @Override
@@ -91,9 +115,7 @@
         // onViewAllClick, while two give two rows that each call onDeviceClick.
         deviceAdapter.setDevices(devices);
 
-        holder.progressBar.setVisibility(View.GONE);
-        holder.errorView.setVisibility(View.GONE);
-        holder.devicesRecyclerView.setVisibility(View.VISIBLE);
+        showState(CardState.LOADED);
     }
 
     @Override
@@ -150,5 +172,49 @@
             progressBar = view.findViewById(IdResources.settings_devices_progress_bar);
             errorView = view.findViewById(IdResources.settings_devices_error_view);
         }
+
+        /**
+         * Makes the view that belongs to the given state visible and hides the other two.
+         */
+        void show(CardState state)
+        {
+            progressBar.setVisibility(visibleIf(state == CardState.LOADING));
+            errorView.setVisibility(visibleIf(state == CardState.FAILED));
+            devicesRecyclerView.setVisibility(visibleIf(state == CardState.LOADED));
+        }
+
+        private static int visibleIf(boolean condition)
+        {
+            return condition ? View.VISIBLE : View.GONE;
+        }
+    }
+
+    /**
+     * Forwards load results to the card for as long as the bind it was made for is the latest.
+     */
+    private final class BindingListener implements DeviceTask.DeviceTaskListener
+    {
+        private boolean isCurrent()
+        {
+            return this == bindingListener;
+        }
+
+        @Override
+        public void onDeviceError(SBGResponseExtended responseExtended)
+        {
+            if (isCurrent())
+            {
+                DeviceSettingsView.this.onDeviceError(responseExtended);
+            }
+        }
+
+        @Override
+        public void onDevicesLoaded(List<Device> devices)
+        {
+            if (isCurrent())
+            {
+                DeviceSettingsView.this.onDevicesLoaded(devices);
+            }
+        }
     }
 }
